On the coach detail screen, loading the same coach again can destroy what the user is already reading. If details are on screen and a repeated load fails, the whole page is replaced by the error view. The reverse is also wrong: when onCreate starts a load while the page is in its error or empty state, that old state stays up and nothing shows that work is under way. Details already shown for the current coach should survive a repeated load and its failure, and any other load should show the loading state from its start.

The state of the page lives in loadingStateField, and two pieces of code disagree about who looks after it. The retry command sets LOADING itself and then calls getData, while getData goes straight to the request without touching the state. The header says onCreate also starts a load, so a load begun there inherits whatever state the page happens to have. On the other side, onFailure sets ERROR unconditionally, whatever is on screen at that moment.

On a fresh view model neither matters. It matters when the same view model loads twice. An activity's view model is probably kept when the activity is recreated, for instance on rotation, and onCreate then probably runs again on an object that already holds a loaded coach. I infer that from how such base classes usually work, and it should be checked. Two loads can also overlap: if one started by onCreate runs while the error view is still up, the user can tap retry and start a second.

Take coachId "17", loaded successfully, so the state is CONTENT. A second load starts and fails with the message "timeout". Under the present lines errorMessageField becomes "timeout" and the state becomes ERROR, although perfectly usable details were on display. Under the new lines the state is CONTENT when the load starts and is left alone, and the failure finds coach "17" shown, writes a debug line and returns. Now take a state of ERROR when onCreate starts a load. Today it remains ERROR until a reply comes; afterwards it goes to LOADING at once and then to whatever the reply brings.

I want getData to own the transition into LOADING, because every load passes through it. The retry command then only has to call it. Leaving the command's own assignment in place would keep a hole: a tap handled just after another load delivered the details would hide them behind LOADING, and a failure would then end in ERROR. The simplest alternative, always setting LOADING inside getData, has the same flaw for every repeated load, since it blanks the page and loses the information that content was there.

Checking for CONTENT alone is not enough either. coachId is a mutable property, so the content could belong to a different coach from the one now wanted, and keeping it after a failure would show the wrong person. I therefore remember which coach the displayed details were loaded for and compare that with the current coachId. The id is captured when the request goes out, because the property may have changed by the time the reply arrives and the recorded id has to describe the data actually received.

The check in onFailure reads the state at the time of the failure, not at the start of the load. That covers the overlapping case: both loads begin under LOADING, the first brings the details, the second fails, and the details stay. If the failure comes first, the page shows ERROR and the later success still replaces it with CONTENT. A first load that fails behaves as before, since nothing is shown and the message and ERROR are both set. I also considered numbering the loads and ignoring all but the newest, but that would throw away a good reply for the same coach and could leave an error in its place.

A successful repeat still refreshes the fields, as it does today. What an observer can notice is that errorMessageField does not change when a failure is swallowed, and that LOADING now appears when a load starts from ERROR or EMPTY. The header comment describes the first load and the retry, so it has to mention the repeated case as well.

Tests should pin down the state after success followed by failure for one id, the same sequence with coachId changed in between, which must end in ERROR, and a load started from ERROR, which must pass through LOADING. A failing first load should still publish its message, and two overlapping loads should end in CONTENT whichever of them fails.

@@ -2,9 +2,10 @@
  * Loads one coach's details by coachId and feeds them to the screen. The bean goes to
  * coachDetailField and introduceField, the stores become one line of text, the yoga categories get
  * a fresh label adapter, and the MultiStateView state moves from LOADING to CONTENT, EMPTY or
- * ERROR. coachId must be set before onCreate, which starts the first load; the retry command
- * repeats it. The view model also reports task events through taskEndpoint, posts a share request
- * with the loaded bean, and can return to MainActivity.
+ * ERROR. coachId must be set before onCreate, which starts a load each time it runs; the retry
+ * command repeats it. A repeated load for the coach already on screen leaves the details up while
+ * it runs, and also when it fails. The view model also reports task events through taskEndpoint,
+ * posts a share request with the loaded bean, and can return to MainActivity.
  */
 package com.talreto.yoga.ui.home.viewmodel
 
@@ -43,7 +44,6 @@
      * 请求数据失败时，点击加载重试
      */
     val errorViewClickCommand = BindingCommand<Any>({
-        loadingStateField.set(MultiStateView.ViewState.LOADING)
         getData()
     })
 
@@ -52,8 +52,26 @@
         getData()
     }
 
+    // The coach whose details were last put on screen; null until a load succeeds.
+    private var shownCoachId: String? = null
+
+    /**
+     * 当前教练的内容是否正在展示
+     */
+    private fun isCoachShown(): Boolean {
+        return loadingStateField.get() == MultiStateView.ViewState.CONTENT &&
+                shownCoachId == coachId
+    }
+
     private fun getData() {
-        request(model!!.coachDetail(coachId), object : Observer<CoachDetailBean?>() {
+        // Kept for the reply, which may arrive after coachId has been set to something else.
+        val requestedId = coachId
+        // Details of this coach stay visible while they are loaded again. From any other state, or
+        // for another coach, the screen goes back to LOADING.
+        if (!isCoachShown()) {
+            loadingStateField.set(MultiStateView.ViewState.LOADING)
+        }
+        request(model!!.coachDetail(requestedId), object : Observer<CoachDetailBean?>() {
             override fun onSuccess(data: CoachDetailBean?) {
                 // A successful reply without a body counts as no content, not as an error.
                 if (data == null) {
@@ -72,6 +90,7 @@
                 }
                 coachDetailField.set(data)
                 coachStoresField.set(tips)
+                shownCoachId = requestedId
                 loadingStateField.set(MultiStateView.ViewState.CONTENT)
                 itemTagAdapterField.set(CourseLabelAdapter(R.layout.view_coach_label_tag, data.yogaCategorys))
                 showEnable(data.enable)
@@ -79,6 +98,12 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                // Details already on screen are worth more than an error page, so they stay. They
+                // may also come from another load that finished while this one was running.
+                if (isCoachShown()) {
+                    Timber.d("教练详情刷新失败，保留已展示的内容")
+                    return
+                }
                 // Shows the exception message in the error view; a null throwable leaves the
                 // message null.
                 errorMessageField.set(e?.message)
